The dashboard test always runs with the content ad turned on, so nothing checks that the share menu item still starts the app's share chooser when a screen turns that ad off. A case with the content ad off is wanted, so that a regression on that path gets caught.

The test subclass of DashboardActivity hard-codes shouldShowContentAd to return true. Only the action bar varies, through the static hideActionBar flag. So every activity these tests build shows the content ad. The share path, meaning the options menu, R.id.share and the chooser around an ACTION_SEND, is never exercised with the ad off, even though a screen that turns the ad off is a normal configuration for the base class.

I follow the pattern already there. I add a second static flag, showContentAd, that the override returns. It defaults to true, so the two existing tests keep building exactly the activity they build today without touching them. Overriding the method in a second nested subclass would also work. However, getActivityClasses names the nested class by its binary name, DashboardActivityTest$Dashboard, and matchIndex is expected to be 1 for it. A differently named class would probably not match that entry and would change matchIndex, which would muddy the test.

The catch is the one the existing comment warns about: static values carry into later tests, and JUnit does not promise a method order. The new test therefore turns the flag off and restores it to true in a finally block. If it fails halfway, the tests that run after it still get the content ad they assume. The test also sets hideActionBar to false itself rather than relying on whatever a previous test left. With the bar showing, it pins down matchIndex as 1, a non-null share item whose selection returns true, and a started intent whose action is ACTION_CHOOSER wrapping an ACTION_SEND. The share text content is already covered by the first test, so I do not repeat it.

For example, today building Dashboard always yields shouldShowContentAd() == true, and no test can ask for false. With the new flag set to false, shouldShowContentAd() returns false for that build only, and the next build returns true again. The file's header comment says the content ad is on and that only the action bar varies, so I rewrite it to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a minimal DashboardActivity subclass under Robolectric with ads and the drawer off and the
- * content ad on, varying only whether the action bar is hidden. One test picks the share menu item
- * and checks that the started chooser wraps a text send that starts with the app name and ends
- * with the package id. The other checks that the bar hides on request.
+ * Runs a minimal DashboardActivity subclass under Robolectric with ads and the drawer off, varying
+ * whether the action bar is hidden and whether the content ad shows (on unless a test turns it
+ * off). One test picks the share menu item and checks that the started chooser wraps a text send
+ * that starts with the app name and ends with the package id; another checks that the chooser
+ * still starts with the content ad off. The last checks that the bar hides on request.
  */
 package com.mivorio.dev733677.app857800;
 
@@ -27,6 +28,11 @@
          */
         static boolean hideActionBar;
 
+        /**
+         * Static for the same reason; true unless a test turns it off, and such a test restores it.
+         */
+        static boolean showContentAd = true;
+
         @Override
         protected boolean shouldHideActionBar() {
             return hideActionBar;
@@ -34,7 +40,7 @@
 
         @Override
         protected boolean shouldShowContentAd() {
-            return true;
+            return showContentAd;
         }
 
         @Override
@@ -87,6 +93,26 @@
     }
 
     @Test
+    public void theShareItemWorksWithoutTheContentAd() {
+        Dashboard.hideActionBar = false;
+        Dashboard.showContentAd = false;
+        try {
+            Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+            assertEquals(1, activity.matchIndex);
+
+            MenuItem share = shadowOf(activity).getOptionsMenu().findItem(R.id.share);
+            assertNotNull(share);
+            assertTrue(activity.onOptionsItemSelected(share));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+        } finally {
+            Dashboard.showContentAd = true;
+        }
+    }
+
+    @Test
     public void theActionBarIsHiddenWhenTheScreenAsks() {
         Dashboard.hideActionBar = true;
         Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
